The records dialog always opens on the recharge tab, whichever tab the user last looked at. A user who checks platform coin records has to tap the coin tab again on every opening, for example after stepping back to the account menu and returning. The wanted behaviour is that each new opening returns to the tab the user viewed last and reloads that tab's records. On the coin tab that includes the total. The very first opening should still show the recharge tab. A call made while the dialog is already showing should still reload nothing.

Today onShowDialog makes sure the shared instance belongs to the SDK's current activity. If the dialog is not showing, it calls showRecharge and then show. showRecharge calls selectTab(false), which colours the tabs, hides the coin total and clears the adapter, and then asks mPresenter.getPayList for the recharge orders. The coin tab can only be reached by a click. The coin branch of onClick does selectTab(true), blanks hcCoinTotalTv and calls mPresenter.getPlatformCoinList. So nothing records which tab the user chose, and every opening starts from the recharge tab again.

That is the whole cause. The choice lives only in the tab colours and the adapter, and showRecharge resets both when the dialog opens. To open on the last tab, the dialog has to remember the choice in a field. It then has to be able to start the coin tab's load from onShowDialog as well as from a click.

I keep the memory as a private static boolean, mCoinTabLast, next to mInstance. onShowDialog rebuilds the instance whenever the activity differs from mContext. An instance field would therefore be lost exactly when the game moves to another activity, and the user would land on the recharge tab for no visible reason. A static field survives the rebuild. Its default of false means the first opening in a process still shows the recharge tab, as today. I use the m prefix because the file's other non-final static, mInstance, uses it too.

The field gets set in selectTab, because every tab change passes through it: showRecharge calls it, and so will the coin path. Setting it in onClick would miss nothing today, but it would split the bookkeeping from the visual state. Keeping it in selectTab means the remembered tab and the coloured tab can never disagree. During an opening, selectTab writes back the value that was just read, which does no harm.

For the coin path I pull the three lines of the coin branch of onClick out into a private showCoin, alongside showRecharge. onClick then calls showCoin, and onShowDialog picks showCoin or showRecharge according to mCoinTabLast before calling show. The alternative would be to fold both into one method taking a boolean. But showRecharge is already the established shape, and the two loads differ: only the coin load blanks the total. Two small methods keep that difference plain.

Two comments become false and need mending. The header says the dialog opens on the recharge tab. It should say it opens on the tab viewed last, and on the recharge tab the first time. The comment in onShowDialog says each new opening resets to the recharge tab. It should say each new opening returns to the last tab and reloads its records. The part about a call while the dialog shows reloading nothing still holds, because the isShowing check stays around both branches.

Here is an example. The user opens the dialog, taps the coin tab, presses back and opens it again from the account menu. Today the second opening runs selectTab(false) and getPayList, so the recharge orders show with the coin total hidden. With the change, mCoinTabLast is true after the tap. The second opening runs selectTab(true), blanks hcCoinTotalTv and calls getPlatformCoinList. The coin tab is coloured TAB_ON, the list is empty until the answer comes, and then getPlatformCoinList on the view fills the total and the rows. Second example: the user taps the coin tab and then the recharge tab before leaving. The flag ends at false, and the next opening behaves exactly as it does today.

Now the edge cases. When a new activity causes a rebuild, the new instance still reads the static flag, so the choice carries over. If the dialog is dismissed through onDismiss or an outside tap rather than through back, the flag is unaffected, which is right because it records the tab and not how the dialog was closed. showCoin touches hcCoinTotalTv and the tabs before show(). showRecharge already touches the same views before show() on a freshly built instance, so those views are set up by then in either case. The fast-click guard in onClick is unchanged.

Callers are unaffected. The account menu calls PayRecordDialog.onShowDialog() with no arguments, and that signature stays. Nothing outside the dialog has to change. The presenter calls are the same ones already made, getPayList and getPlatformCoinList, just reached from one more place. The answer handlers, getRechargeRecordList and getPlatformCoinList, stay as they are.

A test should cover three openings. A first opening should show the recharge tab and request getPayList. After a coin tab click and a dismiss, the next opening should request getPlatformCoinList, show the total view and leave it blank until the answer arrives. A click on the recharge tab should restore the old behaviour on the following opening. It should also check that calling onShowDialog while the dialog is showing issues no request, whichever tab is remembered.

@@ -1,8 +1,9 @@
 /*
  * The user's records, on two tabs: the recharge orders (SelectPayPresenter.getPayList, listed by
  * PayRecordAdapter) and the platform coin records (getPlatformCoinList, listed by
- * PlatformRecordAdapter) with the coin total. It opens on the recharge tab. Back returns to the
- * account menu. One static instance, like the other dialogs.
+ * PlatformRecordAdapter) with the coin total. It opens on the tab the user viewed last, and on the
+ * recharge tab the first time. Back returns to the account menu. One static instance, like the
+ * other dialogs.
  */
 package com.selvidor.androidsdk.hcsdk.android.dialog;
 
@@ -44,6 +45,12 @@
      */
     private static PayRecordDialog mInstance;
 
+    /**
+     * The tab the user viewed last, true for the coin tab. Static, so it still holds when the
+     * instance is rebuilt for a new activity; it starts on the recharge tab.
+     */
+    private static boolean mCoinTabLast;
+
     private View hcBackLl;
     private TextView hcRechargeTabTv;
     private TextView hcCoinTabTv;
@@ -62,10 +69,14 @@
         if (mInstance == null || mInstance.mContext != mActivity) {
             mInstance = new PayRecordDialog(mActivity);
         }
-        // Each new opening resets to the recharge tab and reloads its records. A call while the
+        // Each new opening returns to the tab viewed last and reloads its records. A call while the
         // dialog shows reloads nothing.
         if (!mInstance.isShowing()) {
-            mInstance.showRecharge();
+            if (mCoinTabLast) {
+                mInstance.showCoin();
+            } else {
+                mInstance.showRecharge();
+            }
             mInstance.show();
         }
     }
@@ -107,12 +118,22 @@
         // Clearing the adapter keeps the other tab's rows from showing under the new tab while its
         // request runs.
         hcRecordLv.setAdapter(null);
+        // Every tab change passes here, so the next opening returns to this tab.
+        mCoinTabLast = coin;
     }
 
     private void showRecharge() {
         selectTab(false);
         // Its answer fills the list in getRechargeRecordList.
         mPresenter.getPayList();
+    }
+
+    private void showCoin() {
+        selectTab(true);
+        // Blanks the previous total until getPlatformCoinList brings the new one.
+        hcCoinTotalTv.setText("");
+        // Its answer fills the total and the list in getPlatformCoinList.
+        mPresenter.getPlatformCoinList();
     }
 
     @Override
@@ -127,10 +148,7 @@
         } else if (v.getId() == hcRechargeTabTv.getId()) {
             showRecharge();
         } else if (v.getId() == hcCoinTabTv.getId()) {
-            selectTab(true);
-            // Blanks the previous total until getPlatformCoinList brings the new one.
-            hcCoinTotalTv.setText("");
-            mPresenter.getPlatformCoinList();
+            showCoin();
         }
     }
 
